Announcements stored on the device with status 12 are refreshed from the server whenever the user arrives at them. If the server still reports status 12, every return to that announcement while paging loads it again. That repeats network requests and re-saves the same data for no gain. Once an announcement's fresh copy has been shown, it should not be fetched again for the rest of the session, and this should survive rotation. A load that fails, or finishes after the user has moved on, should still leave the announcement eligible for another try.

The activity refreshes the shown announcement from the server only when its status is 12. The check is in startUpdateAnnouncement, which runs from onCreate and from every setNewAnnouncement. It restarts the single-announcement loader when isNeedToUpdateClassfied is set and the status is 12. The header comment says each move sets the flag, and showing the fresh copy clears it. So the flag limits refreshes to one per arrival, not one per announcement.

That gap shows up when the server answers with a copy whose status is still 12. Take an announcement with objectId 42 and status 12. On arrival the loader starts. The fresh copy comes back with status 12 and replaces the stored one. The flag is cleared, setNewAnnouncement displays it, and UserDataService saves it. If the user pages to a neighbour and back, the move sets the flag again. The status is still 12, so the loader runs a second time and the same copy is saved again. This repeats on every return. If the fresh copy has a different status, say 17, the stored copy already carries 17 and the check fails on return, so that case is fine today.

What is missing is a memory, per announcement, of "already refreshed in this session". I will keep a set of object ids whose fresh copy has been shown. startUpdateAnnouncement will skip the loader for any id in the set. The existing flag stays as it is, because it still does its own job. It stops the setNewAnnouncement call inside onLoadFinished from starting a second load at once. It also lets onCreate suppress a restart while a loader from before recreation is being reattached.

I considered putting the id into the set inside updateClassified instead, because that runs for every successful load. But updateClassified also runs when the user has already moved on. In that case the activity neither displays the copy nor saves it through UserDataService, and no removal dialog is offered. If such a load marked the id, the user's return would skip the refresh, and the saved data would never get the fresh copy. So the id goes into the set only in the branch where the ids match, next to clearing the flag. That is exactly where display, saving and the possible dialog happen. A load that fails, returns null data, or arrives late marks nothing, and the next arrival tries again as it does now.

The ids need a type I can put in a Bundle. getObjectId is compared with equals, so it returns an object, but its exact type is not something I want to depend on. I will key the set on String.valueOf of the id, through one small static helper used both when marking and when checking. That keeps both sides consistent. The set can then go into instance state as a string ArrayList.

The set lives in a HashSet field, so membership checks are cheap. In onSaveInstanceState it is copied into an ArrayList and stored under a new key, next to the existing boolean. onSaveInstanceRestore reads the list back. A missing list restores nothing, so every announcement is eligible again, which matches how a fresh activity behaves. I clear the set before refilling it so a restore cannot mix in stale entries. onSaveInstanceRestore is probably invoked from the base class during onCreate, before onCreate calls startUpdateAnnouncement. The existing boolean already relies on that ordering, so the restored ids are in place before the first check.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing ListIterator import. I use explicit type arguments on the constructors, matching the file's pre-lambda style with anonymous classes.

A few edge cases. Within one onLoadFinished, the id is added before setNewAnnouncement. The nested startUpdateAnnouncement is then blocked twice over, by the cleared flag and by the set, and nothing changes there. After a rotation with a loader in flight, onCreate clears the flag and reattaches the loader. The id is marked only once that loader delivers a matching copy, as before. If the user is still on announcement 42 when the copy arrives, 42 is marked. If they have gone on to 43, nothing is marked, and 43 gets its own refresh if it has status 12. restartLoader replaces the load for 42 in that case.

The removal dialog for favourites is unaffected in practice. It is offered only when the fresh status is neither 17 nor 12. After that the stored copy no longer has status 12, so it was never refreshed twice anyway. The set only changes behaviour for copies that come back with status 12, and those never trigger the dialog. So no dialog is lost.

Comments need care. The header paragraph about isNeedToUpdateClassfied stays true but is no longer the whole story. I will extend it to say that an announcement whose fresh copy has been shown is not refreshed again this session, that the ids are kept in instance state, and that a failed or late load marks nothing. The comment above the condition in startUpdateAnnouncement lists when a refresh happens, so it gets the new third condition. The inner onLoadFinished comment about clearing the flag stays accurate.

A test in the favourites suite should open a favourite with status 12 and let the loader return a copy still at status 12. It should then move next and back, and assert that only one load was started. It should also check that a returned copy with status 5 still produces the dialog and one UserDataService call. A third case should make the first load fail, move away and back, and expect a second load. A fourth should recreate the activity after a successful refresh and confirm that returning to the announcement starts no load.

Under the present lines, the sequence open 42 (status 12, server says 12), next, previous, next, previous starts three loads. Under the new lines it starts one, and later arrivals at 42 just show the stored fresh copy. For the same sequence with the server answering 17, both versions start exactly one load.

@@ -5,7 +5,11 @@
  * saved through UserDataService. It is displayed if it is still the one shown, and for favourites
  * whose new status is neither 17 nor 12, a dialog is posted whose OK calls addFavourite.
  * isNeedToUpdateClassfied allows one refresh per arrival: each move sets it, showing the fresh
- * copy clears it, and instance state preserves it.
+ * copy clears it, and instance state preserves it. On top of that, an announcement whose fresh
+ * copy has been shown is not refreshed again for the rest of the session, even when the user
+ * comes back to it and it still has status 12; the ids of such announcements are kept in
+ * instance state as well. A failed load, or one that finishes after the user has moved on, marks
+ * nothing, so the next arrival tries again.
  */
 package ru.dorvania.irealtor.tablet.announcement.activity;
 
@@ -15,7 +19,10 @@
 import android.support.v4.content.Loader;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import ru.dorvania.irealtor.tablet.entity.Announcement;
 import ru.dorvania.irealtor.tablet.entity.Announcements;
@@ -28,11 +35,18 @@
 public class LocalAnnouncementActivity extends MultiAnnouncementActivity {
 
     private final String STATE_IS_NEED_UPDATE_CLASSIFIED = "STATE_IS_NEED_UPDATE_CLASSIFIED";
+    private final String STATE_REFRESHED_CLASSIFIED_IDS = "STATE_REFRESHED_CLASSIFIED_IDS";
 
     /**
      * Starts true so the announcement shown on opening is checked too.
      */
     private boolean isNeedToUpdateClassfied = true;
+
+    /**
+     * Object ids, as strings, of announcements whose fresh copy has been shown during this
+     * session. Such announcements are not loaded again when the user returns to them.
+     */
+    private final Set<String> refreshedClassfiedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,12 @@
         if(savedInstanceState != null) {
             // Falls back to true when the saved state lacks the key.
             isNeedToUpdateClassfied = savedInstanceState.getBoolean(STATE_IS_NEED_UPDATE_CLASSIFIED, true);
+            // Without saved ids every announcement may be refreshed again.
+            ArrayList<String> refreshedIds = savedInstanceState.getStringArrayList(STATE_REFRESHED_CLASSIFIED_IDS);
+            refreshedClassfiedIds.clear();
+            if (refreshedIds != null) {
+                refreshedClassfiedIds.addAll(refreshedIds);
+            }
         }
     }
 
@@ -62,6 +82,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_IS_NEED_UPDATE_CLASSIFIED, isNeedToUpdateClassfied);
+        outState.putStringArrayList(STATE_REFRESHED_CLASSIFIED_IDS, new ArrayList<String>(refreshedClassfiedIds));
     }
 
     @Override
@@ -115,6 +136,10 @@
                         // Cleared before setNewAnnouncement, which calls startUpdateAnnouncement
                         // again; with the flag false, no second load starts.
                         isNeedToUpdateClassfied = false;
+                        // Remembered only here, where the copy is shown and saved, so coming back
+                        // to this announcement later does not load it again, even if the server
+                        // still reports status 12.
+                        refreshedClassfiedIds.add(toClassfiedKey(loadedAnnouncement));
                         setNewAnnouncement();
                         // The second argument is 0 for favourites and 1 for any other data type.
                         startService(UserDataService.updateClassfied(getApplicationContext(), loadedAnnouncement, currentDataType != 0 ? 1 : 0));
@@ -185,10 +210,17 @@
     };
 
     private void startUpdateAnnouncement() {
-        // Only status 12 triggers a refresh, and only while the flag is set; restartLoader
+        // Only status 12 triggers a refresh, only while the flag is set and only for an
+        // announcement whose fresh copy has not been shown yet in this session; restartLoader
         // replaces any pending load for an earlier announcement.
-        if(isNeedToUpdateClassfied && currentAnnouncement.getStatusId() == 12) {
+        if(isNeedToUpdateClassfied && currentAnnouncement.getStatusId() == 12
+                && !refreshedClassfiedIds.contains(toClassfiedKey(currentAnnouncement))) {
             getSupportLoaderManager().restartLoader(SingleClassfiedLoader.ID, SingleClassfiedLoader.getArguments(currentAnnouncement.getObjectId(), true), announcementUpdate);
         }
     }
+
+    private static String toClassfiedKey(Announcement announcement) {
+        // String.valueOf keeps the key independent of the id's type so it fits in a Bundle.
+        return String.valueOf(announcement.getObjectId());
+    }
 }
